On the start screen, the chevron in the licence row shows and hides the consent texts, but only the picture tells the user which state the section is in. The description given to the icon is the same string whether the section is open or closed, and nothing else on the chevron carries the state. Someone using a screen reader therefore cannot tell that there is more to open, or that it is already open.

The chevron should tell accessibility services whether the section is expanded or collapsed and let them open or close it directly. Icons, texts and tapping should stay as they are.

The chevron is the only control in the licence row that reflects expanded, and it does so through one thing: iconRes, which is qb.s8_2.a() when expanded.value is true and qb.t8_2.a() when it is false. The contentDesc next to it always comes from R.string.exit_dialog_description_info_icon, so it does not change with the state. A sighted user sees the icon change, while a screen reader gets the same description before and after.

The modifier chain does not make up for this. The a2.c_2.k call receives iconRowModifier, false, the click callback and 7, and ob.q_2.N receives the fixed text "Chevron button". None of these arguments is the current value of expanded. So the cause is simply that the state goes into the picture and into the consent block below, and is never put into the semantics of the node.

Compose has a standard way to express this. A node that offers a collapse action is understood as expanded, and a node that offers an expand action is understood as collapsed. Android's accessibility layer passes these actions on to screen readers, which can then announce the state in the user's own language. I want the chevron to offer exactly one of the two at any time, chosen by the current value.

The obvious alternative is to choose contentDesc by state, in the same way as iconRes. That needs two new translated strings, and it mixes the state into the name of the control. It also gives assistive technology nothing it can act on. A hard-coded state description has the same translation problem. With the expand and collapse actions I need no new text, and the existing description stays untouched.

For the actions themselves, I could reuse onChevronClick. I prefer to write the value explicitly: expand sets expanded.value to true and collapse sets it to false. The click callback probably flips the value, and a flip goes wrong if a service sends the same action twice before recomposition. Writing a fixed value is harmless when repeated. It also means that the actions do not depend on what the remembered callback does. Each action returns true to report that it was handled.

The value is currently read twice, once for iconRes and once for the block that emits the consent composables. A third read for the semantics would work, but it is clearer to read it once into isExpanded and use that in all three places. The icon, the reported state and the visible content then come from the same value within one composition. It is still a read during composition, so a write to the MutableState still triggers recomposition, as the comment on that block says; I only need to reword that comment.

With showTerms true and expanded.value false, the present code draws qb.t8_2.a() with the fixed description, leaves the consent block out, and offers no hint that something can be opened. Afterwards the icon, the description and the omitted block are the same, and the node additionally offers expand. When that action runs, expanded.value becomes true, and the next composition draws qb.s8_2.a(), emits the consent composables and offers collapse instead. Starting from true, the sequence is the mirror image.

The semantics belong on the same node as the click, so I add them to iconRowModifier before it goes into a2.c_2.k. The click callback, the argument 7 and the "Chevron button" text are passed exactly as before, so a tap behaves as it does today. When showTerms is false, both consent composables are emitted directly and there is no section to open, so nothing changes for that layout. No composer group is opened or closed for this, which matters because the start and end calls have to stay paired within each branch.

The constructor does not change, and the expanded state that ReportComposables passes in is the same object that the actions write to. The caller therefore sees a write from a screen reader just as it would see any other write to that state. The one effect outside this section is on UI tests that compare the full semantics of the chevron node, if there are any: they will find one more action there. I still have to check whether such tests exist.

A test should compose the section with showTerms true and expanded false, and assert that the chevron has an expand action and no collapse action. It should then perform expand, check that the state is true and that the consent content appears, and assert that only collapse is offered. Performing collapse should bring everything back. Two further cases are worth pinning down: invoking the same expand action twice leaves the state true, and an ordinary click still changes the state as before.

@@ -3,6 +3,7 @@
  * R.string.start_symptom_info and R.string.disclaimer_static_part, then a consent area whose
  * layout depends on showTerms. When showTerms is true, a background box holds a licence row with a
  * chevron icon, and TermsDisclaimer and MinorsConsent appear only while expanded.value is true.
+ * The chevron offers accessibility services an expand or a collapse action matching that value.
  * When it is false, both composables are emitted directly. Their callbacks are
  * ToggleCallbackAdapter objects wrapping onToggle, kept in remembered slots and rebuilt only when
  * onToggle changes or the slot equals emptyComposableRef. The composer's start and end calls must
@@ -25,6 +26,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.e2_2
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.checktype.ToggleCallbackAdapter
 import app.styles.ColorPalette
@@ -216,9 +220,11 @@
                     ItemSelectionHandler(licenseText, selectionHandler, 2), composer, 0, 120)
 
                 val expandedBool = expanded
-                // The icon follows expanded.value at composition time: true picks qb.s8_2.a(),
-                // false picks qb.t8_2.a().
-                val iconRes = if (expandedBool.value) qb.s8_2.a() else qb.t8_2.a()
+                // expanded.value is read once per composition, so the icon, the state reported to
+                // accessibility services and the consent composables below always agree.
+                val isExpanded = expandedBool.value
+                // The icon follows isExpanded: true picks qb.s8_2.a(), false picks qb.t8_2.a().
+                val iconRes = if (isExpanded) qb.s8_2.a() else qb.t8_2.a()
                 val contentDesc = ob.q_2.L(R.string.exit_dialog_description_info_icon, composer)
                 val iconColor = ColorPalette.iconTint
                 val iconRowModifier = r0.i0_2.D(rowScope, r0.g1_2.l(modifier, 14f), 0.1f)
@@ -235,16 +241,20 @@
                     nextState
                 }
                 composer.endReplaceableGroup()
+                // contentDesc is the same in both states, so the state is carried by the semantics
+                // added here, on the same node as the click.
+                val stateModifier = iconRowModifier.then(expansionSemantics(isExpanded))
                 // The cast to () -> Unit throws at runtime if the remembered value has another
                 // type.
-                val expandIconModifier = ob.q_2.N(a2.c_2.k(iconRowModifier, false, onChevronClick as () -> Unit, 7), "Chevron button")
+                val expandIconModifier = ob.q_2.N(a2.c_2.k(stateModifier, false, onChevronClick as () -> Unit, 7), "Chevron button")
                 y0.z0.b(iconRes, contentDesc, expandIconModifier, iconColor, composer, 3072)
 
                 r0.i0_2.y(composer, false, true, false, false)
                 composer.startReplaceableGroup(-1281831089)
-                // expanded.value is read during composition, so writing to this MutableState
-                // recomposes the scope and shows or hides the two consent composables.
-                if (expandedBool.value) {
+                // isExpanded was read from expanded.value during this composition, so writing to
+                // that MutableState recomposes the scope and shows or hides the two consent
+                // composables.
+                if (isExpanded) {
                     composer.startReplaceableGroup(1157296644)
                     val termsSelState = composer.changed(toggleCallback)
                     var termsCb = composer.rememberedValue()
@@ -323,4 +333,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Semantics that tell accessibility services whether the consent section is open. An expanded
+     * section offers only the collapse action and a collapsed one only the expand action, which is
+     * how the state is recognised without a text of its own.
+     */
+    private fun expansionSemantics(isExpanded: Boolean): Modifier = Modifier.semantics {
+        // Each action writes a fixed value instead of flipping the current one, so receiving the
+        // same action twice before recomposition leaves the section in the requested state.
+        if (isExpanded) {
+            collapse {
+                expanded.value = false
+                true
+            }
+        } else {
+            expand {
+                expanded.value = true
+                true
+            }
+        }
+    }
 }
